Events logged with parameters can carry the wrong values. The parameter map is only read when the background task runs, so a caller that reuses or changes its map right after the call alters, or even breaks, an event that was already logged. Each event should carry the parameters it had at the call.

In onEventWithInfo the anonymous NamedTask captures the caller's info map by reference and only reads it inside execute(). That happens in three places: the debug line, the loop that fills the Bundle, and the call to OperationReporter.report. runTask probably hands the task to a worker thread, so those reads happen some time after onEventWithInfo has returned. Analytics callers often build a HashMap, log it, then clear it and fill it again for the next event. Under the present code the first task may then see the second event's parameters or an empty map. If the caller writes to the map while the loop walks info.entrySet(), the task fails with a ConcurrentModificationException. Firebase and OperationReporter can also end up seeing different contents, since they read the map at different moments.

The fix is to take a private copy of the entries on the caller's thread, before runTask, and have the task read only that copy. Putting a lock around the map would not help, because the caller owns it and does not know about the lock. Copying inside execute() comes too late. A HashMap copy keeps null keys and null values, so the existing filtering still drops them for the Bundle, and OperationReporter still gets the unfiltered entries as the comment says. That comment and the non-null note have to change so they refer to the copy rather than the original map.

A null info currently throws inside the task when the event name passes isAllowedCached. I keep that behaviour by copying only when info is non-null. Calling new HashMap on null would instead throw on the caller's thread, which is a change nobody asked for. onEvent takes no map and needs nothing.

Example: a caller puts a=1, calls onEventWithInfo, then clears the map and puts a=2 before the task runs. Today Firebase and OperationReporter may both receive a=2 for the first event. With the copy, the first event carries a=1. A test should run the task after mutating the map and check the Bundle and the reported map.

@@ -52,16 +52,19 @@
 
     @Override
     public void onEventWithInfo(final Context ctx, final String eventName, final HashMap<String, String> info) {
+        // The task may run later on another thread, so take the entries as they are now; a caller
+        // that reuses or changes its map after this call must not alter the event being sent.
+        final HashMap<String, String> snapshot = info == null ? null : new HashMap<String, String>(info);
         runTask(new ThreadUtils.NamedTask("Firebase-Event") {
             @Override
             public void execute() {
                 if (FirebaseCollector.this.isAllowedCached(eventName)) {
-                    FirebaseCollector.this.logDebugLine(ctx, eventName, info);
+                    FirebaseCollector.this.logDebugLine(ctx, eventName, snapshot);
                     Bundle bundle = new Bundle();
-                    // info must be non-null because its entries are iterated here; entries with a
+                    // info (and so snapshot) must be non-null because its entries are iterated here; entries with a
                     // null key or value are skipped for Firebase, so {a=1, b=null} becomes a
                     // Bundle holding only a=1.
-                    for (Map.Entry<String, String> entry : info.entrySet()) {
+                    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         if (key != null && value != null) {
@@ -69,9 +72,9 @@
                         }
                     }
                     FirebaseAnalytics.getInstance(ctx).logEvent(eventName, bundle);
-                    // OperationReporter receives the original map, not the filtered Bundle, so
-                    // null entries skipped above are still present in what it gets.
-                    OperationReporter.report(eventName, info);
+                    // OperationReporter receives the unfiltered snapshot, not the filtered Bundle,
+                    // so null entries skipped above are still present in what it gets.
+                    OperationReporter.report(eventName, snapshot);
                 }
             }
         });
